Lenient JSON reading only covers the boxed types. A field declared as int, long, double or boolean still goes through Gson's strict handling, so one empty string or a value like "12.7" makes the whole object fail to parse, while the same value in an Integer field reads fine. Primitive fields should accept whatever their boxed counterparts accept and give the same values: zero for text that is not a number, truncated decimals, clamped overflow, false for anything but true. A JSON null must keep leaving the field's declared default alone, and written JSON must not change.

The factory decides by comparing the raw class of the requested type, and the comment above that comparison says plainly that it matches against the boxed classes only. On the JVM, Integer.class and int.class are two different Class objects. A field declared int therefore reaches this method with int.class, matches no branch and gets null, and Gson moves on to its own built-in adapter, which is strict.

The consequence is uneven behaviour inside a single object. Suppose a payload holds a count as an empty string. If the field is an Integer, the factory's adapter takes it and returns 0. If the field is an int, Gson's own number reader tries to parse the empty string, raises a number format error and surfaces it as a JsonSyntaxException. The whole object is lost because of one careless value, which is exactly the failure the header comment promises to prevent.

This matters more than it might seem, because the factory is registered on a Gson builder in Kotlin, in MessageUtil. A non-null Int property in Kotlin compiles to a primitive int field, and only a nullable Int? becomes an Integer. So any message class with ordinary non-null number properties probably misses the leniency today. Which classes those are still has to be checked, but the gap does not depend on it.

The tempting answer is to widen each boxed comparison so that int.class picks the same adapter as Integer.class. I do not want that, for two reasons. The first is null. The boxed adapter turns a JSON null into the empty value, so the field would be set to 0. Gson's built-in adapter returns a Java null instead, and its reflective field code skips a null for a primitive field, so a class that declares a default of, say, 20 keeps 20. Turning that into 0 would silently alter objects that parse correctly now.

The second reason is output. Gson's built-in adapters do a little more than pass the value to the writer: the double one refuses NaN and infinities unless the builder allows them, and the long one follows the builder's setting for writing longs as strings. The adapters here hand the value straight to the writer. Sending primitives through them could change what goes over the wire for some configurations, and nothing about reading leniently calls for that.

So I give primitives a small adapter of their own that combines two others. PrimitiveAdapter holds the lenient adapter of the matching boxed type and Gson's standard adapter for the primitive. Writing always goes to the standard one. Reading peeks at the next token: a null goes to the standard one as well, and anything else goes to the lenient one. The conversion rules stay in a single place, and nulls and writing for primitives still run through the code they run through now.

The standard adapter comes from gson.getDelegateAdapter with this factory as the one to skip. That matters, because asking Gson for the ordinary adapter of the same type would lead straight back to this factory. Skipping past it yields whatever Gson would have used had the factory returned null, which is by definition today's behaviour for primitives, including any other factory that ranks after this one.

Inside DefaultingAdapter the read method does two jobs: it maps null to the empty value and it converts any other token. The primitive adapter wants only the second. I move the conversion into readPresent and let read call it once the null case is dealt with. For the boxed types the order of steps is the same as before, so their results do not move. The alternative, calling read and relying on null having been filtered out beforehand, would work too, but it would hide the one difference that a later maintainer most needs to notice.

I also considered letting the standard adapter read first and falling back to the lenient one when it throws. That is fragile, since a JsonReader that has failed halfway through a number does not promise to be in a state from which the same token can be read again. Peeking at the token before anything is consumed avoids the question.

Some concrete values make the difference plain. For an int field, the string "" fails today with a syntax error; under the new reading the text is no number and the field becomes 0. The string "12.7" also fails today, because Gson refuses an int with a fractional part; the lenient conversion truncates it to 12. The number 3e10 fails today as out of range and will clamp to 2147483647. A plain 12 reads as 12 either way. These are the results an Integer field already gives, so the two declarations finally agree.

Booleans deserve a separate thought. Gson already reads a quoted "true" into a boolean field, but a bare number such as 1 makes it throw. With the lenient conversion, 1 becomes false, because Boolean.parseBoolean accepts only the word true. That may surprise someone who expects 1 to mean true, yet it is what the boxed adapter's own comment states, and giving the primitive a different rule would bring back the very split I am closing. Likewise, an object or an array where a scalar belongs still throws, as the comment beside nextString says.

I leave float, short and byte alone. They have no boxed counterpart among the branches, so there is no existing rule for them to match, and adding their boxed forms would also make null values go out as zeros where Gson does not write them that way now. Code that works with primitives outside a field, such as an int[] element, asks Gson for the same adapter and so benefits too; a null element there keeps whatever outcome it has at present.

A test should use a class with one field of each primitive type, each with a declared default that is not its empty value. It should check that "" gives 0 for the numbers, that "12.7" gives 12 for int, that "yes" gives false, and that a JSON null leaves every declared default in place. It should also compare the JSON written for such an object with and without the factory registered, including one run with longs written as strings, and confirm that an Integer field still turns null into 0. The null case is the one I would watch most closely, since simply sharing the boxed branches would pass everything else in that list bar the long setting.

@@ -3,6 +3,10 @@
  * JSON nulls and unparseable numbers become the type's empty value instead of failing. On writing,
  * Java nulls go out as that empty value. Each adapter supplies only empty, parse and put, and the
  * shared base class handles the null and fallback logic.
+ *
+ * The primitives int, long, double and boolean read unparseable values just as leniently, through
+ * the adapter of their boxed type. JSON nulls and writing stay with Gson's standard adapter, so a
+ * null leaves a primitive field at its declared default.
  */
 package com.jalvivo.uniya.network.base;
 
@@ -20,8 +24,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // The class is matched by identity against the boxed classes. Any other type returns null,
-        // so Gson moves on to its next factory.
+        // The class is matched by identity. Integer.class and int.class are different objects, and
+        // a primitive needs its own treatment of null, so the two have separate branches. Any other
+        // type returns null, so Gson moves on to its next factory.
         Class<? super T> rawType = type.getRawType();
         
         // 为基本类型提供特殊处理
@@ -35,14 +40,35 @@
             return (TypeAdapter<T>) new DoubleAdapter();
         } else if (rawType == Boolean.class) {
             return (TypeAdapter<T>) new BooleanAdapter();
+        } else if (rawType == int.class) {
+            return primitiveAdapter(gson, type, new IntegerAdapter());
+        } else if (rawType == long.class) {
+            return primitiveAdapter(gson, type, new LongAdapter());
+        } else if (rawType == double.class) {
+            return primitiveAdapter(gson, type, new DoubleAdapter());
+        } else if (rawType == boolean.class) {
+            return primitiveAdapter(gson, type, new BooleanAdapter());
         }
         
         return null; // 对于其他类型，使用默认适配器
     }
 
     /**
+     * Pairs the lenient adapter of the boxed type with the adapter Gson would use without this
+     * factory. The caller passes the lenient adapter that belongs to the primitive in type, which
+     * makes the cast safe: the TypeToken of int.class has Integer as its T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> TypeAdapter<T> primitiveAdapter(Gson gson, TypeToken<T> type, DefaultingAdapter<?> lenient) {
+        // getAdapter would come back to this factory, getDelegateAdapter skips past it.
+        TypeAdapter<T> standard = gson.getDelegateAdapter(this, type);
+        return new PrimitiveAdapter<T>((DefaultingAdapter<T>) lenient, standard);
+    }
+
+    /**
      * The adapters write a null value as its type's empty value ("", 0, 0L, 0.0, false) and read a
-     * JSON null, or text that isn't a number, the same way.
+     * JSON null, or text that isn't a number, the same way. PrimitiveAdapter borrows only
+     * readPresent, which leaves the null rules out.
      */
     abstract static class DefaultingAdapter<V> extends TypeAdapter<V> {
         abstract V empty();
@@ -64,6 +90,14 @@
                 in.nextNull();
                 return empty();
             }
+            return readPresent(in);
+        }
+
+        /**
+         * Reads a value whose token is known not to be null. Text that isn't a number gives the
+         * empty value.
+         */
+        final V readPresent(JsonReader in) throws IOException {
             // Booleans become "true" or "false", while numbers and strings come back as their
             // text. Objects and arrays are not handled: nextString throws for them and the
             // exception propagates.
@@ -123,4 +157,34 @@
         Boolean parse(String text) { return Boolean.parseBoolean(text); }
         void put(JsonWriter out, Boolean value) throws IOException { out.value(value); }
     }
+
+    /**
+     * Serves int, long, double and boolean. Values are converted by the boxed type's rules, so an
+     * int field reads "" as 0, "12.7" as 12 and 3e10 as 2147483647.
+     */
+    static final class PrimitiveAdapter<V> extends TypeAdapter<V> {
+        private final DefaultingAdapter<V> lenient;
+        private final TypeAdapter<V> standard;
+
+        PrimitiveAdapter(DefaultingAdapter<V> lenient, TypeAdapter<V> standard) {
+            this.lenient = lenient;
+            this.standard = standard;
+        }
+
+        @Override
+        public void write(JsonWriter out, V value) throws IOException {
+            // The standard adapter follows the Gson settings for longs and for NaN.
+            standard.write(out, value);
+        }
+
+        @Override
+        public V read(JsonReader in) throws IOException {
+            // The standard adapter returns null here, and Gson then leaves the primitive field at
+            // its declared default. The empty value would overwrite that default.
+            if (in.peek() == JsonToken.NULL) {
+                return standard.read(in);
+            }
+            return lenient.readPresent(in);
+        }
+    }
 }
